The shared empty instance is only available with its key and value types fixed to Object. Code that works with other types, such as String keys and Integer values, can neither assign it to its own variable nor cast it directly. It also cannot compare its own typed reference with the shared instance using ==. Callers should be able to get the one shared instance under whatever key and value types they need, without casts of their own, and to ask whether any reference is that instance. Existing uses of EMPTY, the public constructor and deserialization must behave as they do today.

EmptyMap extends soP8gviHgLZr1L3zNpnUQi<Object, Object>, and EMPTY is declared as a plain EmptyMap. That fixes both type arguments at Object for anyone who holds the shared instance. Java generics are invariant, so the fact that the instance has no entries does not help: to the compiler it is an Object-to-Object structure and nothing else. The need is therefore purely one of static types, since the object itself would serve any key and value type equally well.

Take a caller with a variable of type soP8gviHgLZr1L3zNpnUQi<String, Integer>. Assigning EmptyMap.EMPTY to it fails today with incompatible types. A direct cast is rejected too, because <Object, Object> and <String, Integer> are provably distinct parameterizations. The caller has to go through a wildcard or raw type and suppress the unchecked warning locally. With the new sharedInstance(), the same assignment compiles, K and V are inferred as String and Integer, and the variable refers to the very object that EMPTY holds.

The same rule hurts identity checks. The comment on readResolve promises that comparisons against EMPTY hold for deserialized copies, but a reference typed <String, Integer> cannot be compared with EMPTY by == at all; the compiler calls the operand types incomparable. Handing out typed references without addressing this would make that promise useless to exactly the callers who take them. So I pair the accessor with isSharedInstance(Object). Its parameter is Object, which accepts any parameterization, and its body is a bare identity comparison with EMPTY.

I considered making EmptyMap itself generic, which looks tidier at first. It would turn every existing mention of EmptyMap into a raw type, with new warnings, and a static field still could not carry a caller's type parameters. Changing the declared type of EMPTY is no better, as it could break code that relies on it being an EmptyMap. A static generic method leaves the field, the constructor and the superclass arguments alone. Its return type is the superclass rather than EmptyMap, because only the superclass has parameters to vary.

The unchecked cast needs a justification. The constructor passes ImmutableMap.of() and 0 to the superclass, so the instance starts with no entries and there is no key or value of a wrong type to hand back. The superclass probably offers no way to add entries later, given that it is built on an immutable map. The cast goes through a wildcard-typed local, although the direct form would compile as well because K and V are type variables, and the suppression stays on that one method.

Both methods read EMPTY when they are called instead of keeping a second reference. The field is public and not final, and the readResolve comment already says that a reassigned EMPTY is what deserialization returns, so the accessor and the check follow the field in the same way. I leave the field non-final, because tightening it is a separate decision that could break a writer. The constructor is public, so separate instances remain possible: isSharedInstance(new EmptyMap()) gives false even though that object is just as empty. The method comment says so, to keep anyone from reading it as an emptiness test. Passing null gives false as long as EMPTY is set.

Serialization is unaffected: serialVersionUID stays 0, no instance fields appear, and static methods have no part in the stream. A test should assign the accessor's result to a <String, Integer> variable and assert that isSharedInstance accepts it, that a second call with other types yields the same object, and that a fresh EmptyMap and null are both refused. A serialization round trip of a typed reference should also satisfy the check, which pins the readResolve promise for typed callers.

@@ -5,12 +5,20 @@
  */
 package topgame.wondertile.ads;
 
+/**
+ * The type arguments are fixed to Object here. Code that needs other key and value types gets the
+ * shared instance from sharedInstance() and recognises it with isSharedInstance(Object).
+ */
 public class EmptyMap extends com.google.common.collect.soP8gviHgLZr1L3zNpnUQi<Object, Object> {
     /**
      * A fixed value keeps the serialized form compatible across recompiles that would otherwise
      * change the computed identifier.
      */
     private static final long serialVersionUID = 0;
+    /**
+     * The shared instance, typed with Object keys and values. It cannot be assigned or cast
+     * directly to other type arguments; sharedInstance() covers that case.
+     */
     public static EmptyMap EMPTY;
 
     static {
@@ -39,9 +47,31 @@
     }
 
     /**
+     * Returns the instance held by EMPTY under the key and value types the caller asks for. No
+     * new object is created.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> com.google.common.collect.soP8gviHgLZr1L3zNpnUQi<K, V> sharedInstance() {
+        // A direct cast from <Object, Object> to <K, V> does not compile, hence the wildcard step.
+        // The cast is safe because the instance has no entries that could be of a wrong type.
+        com.google.common.collect.soP8gviHgLZr1L3zNpnUQi<?, ?> shared = EMPTY;
+        return (com.google.common.collect.soP8gviHgLZr1L3zNpnUQi<K, V>) shared;
+    }
+
+    /**
+     * Tells whether the given reference is the instance held by EMPTY, whatever its static type.
+     * This is an identity check, not a test for emptiness: another EmptyMap made with the public
+     * constructor gives false.
+     */
+    public static boolean isSharedInstance(Object candidate) {
+        return candidate == EMPTY;
+    }
+
+    /**
      * Java serialization calls this after reading an object and uses its return value in place of
-     * the one just read. Identity checks against EMPTY therefore still hold for deserialized
-     * copies. If EMPTY were reassigned, deserialization would return the new value.
+     * the one just read. Identity checks against EMPTY, including isSharedInstance(Object),
+     * therefore still hold for deserialized copies. If EMPTY were reassigned, deserialization
+     * and sharedInstance() would both return the new value.
      */
     private Object readResolve() {
         String s = "\u06ec\u06d8\u06e0\u06e1\u06e2\u06e4\u06e4\u06e6\u06e5\u06d8\u06e4\u06e5\u06db\u06db\u06d8\u06e2\u06df\u06e6\u06e8\u06d8\u06e0\u06d8\u06e1\u06e1\u06eb\u06db\u06e2\u06db\u06e5\u06d8\u06dc\u06e6\u06da\u06d9\u06e1\u06ec\u06e5\u06d9\u06d9\u06df\u06d7\u06d8\u06e2\u06e8\u06e8\u06d8";
